The registration form only checks that the email field is not empty before sending it to the server. A malformed address such as "abc" is accepted, sent off, and stored as the user's email once the server replies. Submitting should refuse an email that does not look like an address and show an error on the email field, so bad addresses never reach the registration request.

The submit handler blocks submission when the mobile number, first name, last name or email is empty, or when gender or city is still on its placeholder. For the email, the only test is `emailEditText.getText().length() == 0`. Anything non-empty passes, gets copied into `email`, goes out through `registerUser`, and on success `saveUserSession` writes it under "user_email". `HomeActivity` also receives it as an extra. So a typo or a half-typed address is sent to the server and may be kept for good.

Earlier in `onCreate` the code already holds a final local `emailPattern` set to `Patterns.EMAIL_ADDRESS`, which it uses to choose the suggested account address. I will reuse that same pattern inside the click listener. Because it is final, the anonymous class can capture it. This keeps one definition of a valid email for both the prefill and the check, and needs no new import. The class constructor compiles another pattern, but it throws the result away, so relying on it would mean turning it into a field. That is more churn for no gain.

I compute the match once at the top of `onClick` as a local boolean. That result then feeds two places. The first is the big blocking condition, where it joins the emptiness checks as `|| !emailValid`. The second is the error section, where it picks the message. Computing it once means the condition and the message cannot disagree. The error becomes an else-if after the empty check. An empty field still gets "please enter email id", and only a non-empty, malformed value gets "please enter a valid email id". This fits the existing style: each failing text field gets its own field error, and several can show together. The comment above the condition describes the blocking rules, so it must be updated to mention the format check.

Some examples. Today "abc" in the email field, with every other input valid, reaches `registerUser` and is sent. After the change, `emailPattern` does not match "abc" because there is no "@" or dotted domain. Submission is blocked, and the field shows "please enter a valid email id". An empty field fails both tests but still shows only the original "please enter email id". The prefilled account email already passed this same pattern, so an untouched prefill submits exactly as before.

One edge case: I do not trim the text before matching. A trailing space is therefore refused rather than silently changed, and what is validated is exactly what would be sent. Trimming would change the value sent to the server, which I leave alone. A test should set valid name, gender and city, then enter "abc" and click submit. It should check that no request is made and that the email field shows the new error. A second case should leave the field empty and check that the original message remains.

@@ -380,11 +380,16 @@
                 public void onClick(View arg0) {
 
 
-                    // Submission is blocked if the mobile number or any text field is empty, or if
-                    // gender or city is still on its placeholder. Each failing input then gets its
-                    // own toast or field error, so several can show at once.
+                    // The typed email must match the same pattern used above to pick the
+                    // suggested account address, so a malformed address is never sent.
+                    final boolean emailValid = emailPattern.matcher(emailEditText.getText().toString()).matches();
+
+                    // Submission is blocked if the mobile number or any text field is empty, if
+                    // the email is malformed, or if gender or city is still on its placeholder.
+                    // Each failing input then gets its own toast or field error, so several can
+                    // show at once.
                     if ((mobileNumber.length() == 0 ||
-                            firstNameEditText.getText().length() == 0 || lastNameEditText.getText().length() == 0 || emailEditText.getText().length() == 0) ||
+                            firstNameEditText.getText().length() == 0 || lastNameEditText.getText().length() == 0 || emailEditText.getText().length() == 0 || !emailValid) ||
                             (genderSpinner.getSelectedItem().toString().equalsIgnoreCase("Select")
                                     || citySpinner.getSelectedItem().toString().equalsIgnoreCase("Select") || genderSpinner.getSelectedItem().toString().equalsIgnoreCase("Gender"))) {
 
@@ -406,6 +411,8 @@
 
                         if (emailEditText.getText().length() == 0)
                             emailEditText.setError("please enter email id");
+                        else if (!emailValid)
+                            emailEditText.setError("please enter a valid email id");
 
                     } else {
 
